The image pager adapter's page-building method does too much inline. It inflates the page, juggles spinner visibility (hiding it and then possibly showing it again), casts the attachment, decides between drawing and downloading, and wires listeners and tags all in one block. The cast to an image attachment is also repeated in the readiness check, so the assumption that every message is an image lives in two places. `getCount` spends several lines on what is a one-line answer. I'd like this tidied so each concern reads on its own. Pages, tags, listeners, spinner states and download requests must stay exactly as they are.

Today `instantiateItem` inflates the item layout, finds the `PhotoView` and the `ProgressBar`, and hides the spinner unconditionally. It then takes the message at the given position and casts its attachment to `ImageAttachment`. If the attachment is not null and `isImageLoaded` says the image is there, it draws it with Glide. Otherwise, if the attachment is not null, it shows the spinner again and calls `downloadImage`. After that it sets the click and long-click listeners, tags the photo view with the message and the layout with the uuid, adds the layout to the container and returns it.

The awkward part is the middle of that method. The spinner's state is decided twice: once as a blanket "hide" and once as a conditional "show". A reader has to trace both to see the final state for each case.

The cast `(ImageAttachment) message.getAttachment()` appears in `instantiateItem` and again inside `isImageLoaded`, each with its own comment about the assumption. If that assumption ever needs to change, it has to change in both places. The javadoc on `isImageLoaded` already points out that it casts directly instead of checking `instanceof`. That is a property I want to keep, but it belongs in exactly one spot.

My plan is to pull the "fill image" logic into a private `bindImage(PhotoView, ProgressBar, IMMessage)` that sets the spinner exactly once per branch. With a null attachment it is GONE and nothing is loaded. With a loaded image it is GONE and Glide draws `attachment.getPath()` into the photo view from `App.getInstance()`, as now. Otherwise it is VISIBLE and `downloadImage` is called. The final visibility for every case matches what the two-step sequence produces today. The only difference is that there is no intermediate GONE before VISIBLE. That intermediate state is never drawn anyway, because the layout is not attached to the container until later in the same method.

The cast moves into a private `getImageAttachment(IMMessage)`, which both `bindImage` and `isImageLoaded` use. I am deliberately not switching to an `instanceof` check there. That would change behaviour: a non-image message currently fails loudly with a ClassCastException, and silently turning it into a blank page is not a refactor. The helper keeps the direct cast and carries the comment about the list holding image messages only. I'll reword the `isImageLoaded` javadoc so it still says the attachment is cast without an `instanceof` check, now through the helper.

`isImageLoaded` and `downloadImage` are public and final. The activity probably calls `downloadImage` or `isImageLoaded` from its own status handling, so their names, signatures and semantics stay. `isImageLoaded` still requires status `transferred` and a non-empty path. It still throws on a null attachment just as before, since `getImageAttachment(message).getPath()` dereferences the same null the old inline cast did. I considered collapsing it into `bindImage` entirely, but that would break any outside caller.

`getCount` becomes `return messages == null ? 0 : messages.size();`. The old version special-cased the empty list, but `size()` of an empty list is already 0, so the branch adds nothing. For null, the result is 0 as before. For a three-element list it is 3 under both versions. The activity builds its title from `adapter.getCount()`, and that value is unchanged in every case. I'll keep a short comment noting that a missing list means no pages.

Two examples make the equivalence concrete. Take a message with status `transferred` and path "/sdcard/a.jpg". Today the spinner is set GONE, the check passes, Glide loads "/sdcard/a.jpg", and the spinner stays GONE. Under the new lines `bindImage` takes the loaded branch, sets GONE once, and Glide loads the same path. Now take a message whose status is `transferring`. Today the spinner goes GONE, then VISIBLE, and `downloadAttachment(message, false)` is requested. Afterwards the spinner is set VISIBLE once and the same download is requested. A message with a null attachment ends with a GONE spinner and no load in both versions.

What remains in `instantiateItem` is inflate, find views, fetch the message, `bindImage`, listeners, tags, add and return. The listener wiring, the `R.id.message` tag on the photo view, the uuid tag on the layout, and the returned key are untouched. `destroyItem` and `isViewFromObject` therefore keep matching pages exactly as before. The activity probably locates pages by the uuid tag when a download finishes, and that tag is set the same way.

A test should pin down `getCount` for null, empty and non-empty lists. With a mocked `MsgService` it should also check that a loaded message produces a GONE spinner and no download call, and that an untransferred one produces a VISIBLE spinner and exactly one `downloadAttachment(message, false)`. It should also confirm that the page and photo view carry the uuid and message tags.

@@ -43,12 +43,8 @@
 
     @Override
     public int getCount() {
-        // A null or empty list yields zero pages.
-        if (messages != null && !messages.isEmpty()) {
-            return messages.size();
-        } else {
-            return 0;
-        }
+        // A missing list yields zero pages; an empty one already has size zero.
+        return messages == null ? 0 : messages.size();
     }
 
     @NonNull
@@ -59,26 +55,9 @@
         PhotoView photoView = layout.findViewById(R.id.photo_view);
         ProgressBar progress = layout.findViewById(R.id.progress);
 
-        // hide
-        progress.setVisibility(View.GONE);
-
         // fill image
         IMMessage message = messages.get(position);
-        // The cast assumes the list holds image messages only.
-        ImageAttachment attachment = (ImageAttachment) message.getAttachment();
-        // With no attachment the page stays blank and shows no spinner.
-        if (attachment != null) {
-            if (isImageLoaded(message)) {
-                Glide.with(App.getInstance())
-                        .asBitmap()
-                        .load(attachment.getPath())
-                        .into(photoView);
-            } else {
-                progress.setVisibility(View.VISIBLE);
-                // The download result arrives through the activity's status observer, not here.
-                downloadImage(message);
-            }
-        }
+        bindImage(photoView, progress, message);
 
         photoView.setOnClickListener(clickListener);
         photoView.setOnLongClickListener(longClickListener);
@@ -95,15 +74,44 @@
     }
 
     /**
-     * Unlike the activity's isImageReady, this skips the instanceof check and casts directly.
+     * Draws a downloaded image at once, or shows the spinner and requests the download.
+     */
+    private void bindImage(PhotoView photoView, ProgressBar progress, IMMessage message) {
+        ImageAttachment attachment = getImageAttachment(message);
+        // With no attachment the page stays blank and shows no spinner.
+        if (attachment == null) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        if (isImageLoaded(message)) {
+            progress.setVisibility(View.GONE);
+            Glide.with(App.getInstance())
+                    .asBitmap()
+                    .load(attachment.getPath())
+                    .into(photoView);
+        } else {
+            progress.setVisibility(View.VISIBLE);
+            // The download result arrives through the activity's status observer, not here.
+            downloadImage(message);
+        }
+    }
+
+    /**
+     * Unlike the activity's isImageReady, this skips the instanceof check and casts directly
+     * through getImageAttachment.
      */
     public final boolean isImageLoaded(IMMessage message) {
         return (message.getAttachStatus() == AttachStatusEnum.transferred)
-                && (!TextUtils.isEmpty(((ImageAttachment) message.getAttachment()).getPath()));
+                && (!TextUtils.isEmpty(getImageAttachment(message).getPath()));
     }
 
     public final void downloadImage(IMMessage message) {
         NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+    }
+
+    private static ImageAttachment getImageAttachment(IMMessage message) {
+        // The cast assumes the list holds image messages only.
+        return (ImageAttachment) message.getAttachment();
     }
 
     @Override
